The device number preference does all its work on its own and tells the screen hosting it nothing. When the user saves a new number, the stored device number and the device registration are cleared, but the settings screen cannot find out that this happened. It also cannot tell when the user cancels the dialog, or whether the preference ended up shown or hidden. The host needs to be able to hook into these moments, for example to refresh related settings or start registering again. Existing callers that only pass the screen must keep working as they do now.

Today the preference builds its own anonymous Listener inside setup(PreferenceScreen) and passes it to the superclass. In that listener, onPhoneNumberUpdate forwards to udpateDeviceNumber. That method clears the device phone number through DeviceHlpr and the device registration through CLibraryAppHlpr. onCancelClick has an empty body. So the only effects of editing the number stay inside this class and the two helpers. The settings screen that owns the preference calls mDeviceNumberPref.setup with the screen and has no way to learn about any of this.

The same is true of visibility. checkDeviceNumberPrefDisplay adds the preference to mPreferenceScreen when the encrypted show flag is set or the type is User or Unknown. Otherwise it removes the preference. Then it refreshes the summary from the encrypted display key. The host never finds out which branch ran. A screen that wants to lay out related entries differently depending on whether the device number row is present would have to repeat the same rule with the show flag and DeviceHlpr. That is fragile, because the rule lives here.

What is missing is a small, optional callback from this preference to its host. It should cover three moments: a new number was accepted and the device state was cleared, editing was cancelled, and the preference's presence on the screen was decided or changed. I want one interface with three methods. Three separate setters would spread one small concept across the class.

The way to register it is an overload, setup(PreferenceScreen, OnDeviceNumberListener). It stores the listener and then calls the existing setup(PreferenceScreen). The existing one-argument setup stays as it is and does not touch the listener field. That means the current caller in the settings fragment compiles and behaves exactly as before. It also means that calling the one-argument form later cannot silently drop a listener that was registered through the overload.

I do consider replacing the superclass Listener, or letting the host pass its own Listener straight through to super.setup. That would bypass udpateDeviceNumber, so the clearing of the device number and registration would depend on every host doing it again. The clearing is this class's job and has to stay unconditional. So the host callback is a separate interface that fires after the clearing. It does not replace it.

In udpateDeviceNumber, the host is told after clearDevicePhoneNumber and clearDeviceReg have both run, and it receives the number exactly as the superclass handed it over. Until now the number parameter was unused, and the method's doc comment says so: "the new number itself is not read here". That sentence becomes false, so I rewrite it to say the number is then handed to the listener passed to setup, if there is one. In onCancelClick the body gains only the null-checked call to onDeviceNumberEditCancelled. Cancelling still changes no stored state.

For visibility, I keep the add/remove logic as it is and track its outcome in a local boolean, isDisplayed. It starts false and becomes true right after addPreference(this). After the summary refresh, I pass it to a private helper, notifyDisplayChanged. I put the notification after setEncSummary so a host reacting to the callback sees the refreshed summary, not the old one. The existing comment that the summary is refreshed after every add or remove stays true.

onCreateView calls checkDeviceNumberPrefDisplay every time the view is created. Firing the callback on every view creation would therefore flood the host with repeated reports of the same state. So notifyDisplayChanged remembers the last reported state in a Boolean field, mIsDisplayed. That field is null until the first check has run, and the helper only calls the listener when the new state differs from the remembered one. The first decision is always reported, because the field starts null. Later calls with the same outcome stay silent. A host that registers late, or simply wants to ask, can use isDeviceNumberDisplayed. It returns false until a check has run and after that returns the last decided state.

Take an example where the show flag is false and the type is User. Today the preference is added, the summary is refreshed from the display key, and nothing else happens. With the change, the same add and refresh happen. Then mIsDisplayed goes from null to true, and the listener gets onDeviceNumberDisplayChanged(true). When the view is created again with the same inputs, the add and refresh repeat but the listener hears nothing, because the remembered state is already true.

Now take a type other than User or Unknown, still with the flag false. The preference is removed and the summary refreshed, as before. If the last reported state was true, the listener now gets onDeviceNumberDisplayChanged(false) and mIsDisplayed becomes false. If the state had never been reported, it also gets false, because null differs from anything.

Edge cases. When mPreferenceScreen is null, for example if setup has not been called yet, checkDeviceNumberPrefDisplay still does nothing at all. No notification is sent and mIsDisplayed stays null, so isDeviceNumberDisplayed keeps returning false. With no listener registered, every notification point is guarded by a null check, so behaviour is identical to today apart from the remembered state being kept. The anonymous superclass Listener reaches the outer field mOnDeviceNumberListener directly. I name the field and interface distinctly from the superclass's Listener so the unqualified reference to Listener inside setup still resolves to the superclass type.

Nothing stored changes. The encrypted keys, the formatted display value written by setDisplaDeviceNumber, getXmlKey and getShowDeviceNumberKey are all untouched, so saved preferences and the version preference's use of the show key are unaffected. The file's header comment says that cancelling does nothing. After the change, cancelling tells the host, so I adjust that sentence to mention the optional host listener on update, on cancel, and for shown or hidden changes.

A test should pin down a few things. The one-argument setup still produces no callbacks. An update clears both stores before onDeviceNumberUpdated runs, and passes the exact number. Cancel produces exactly one onDeviceNumberEditCancelled and no clearing. For display, the first check with a User type reports true once, a second identical check reports nothing, and a later check that removes the preference reports false. It should also confirm that calling setup(screen) after setup(screen, listener) keeps the listener.

@@ -2,7 +2,9 @@
  * A phone number preference for the device's own number, built on PhoneNumberEditTextPref. setup
  * stores the screen and hands the superclass the encrypted key, two message texts and a listener.
  * When the number is updated, that listener clears the stored device phone number and the device
- * registration; cancelling does nothing. When its view is created, the preference asks DeviceHlpr
+ * registration and then tells the optional host listener the new number; cancelling only tells that
+ * host listener, which also hears when the preference is shown or hidden. When its view is created,
+ * the preference asks DeviceHlpr
  * where the current number came from. It stays on the screen when the encrypted show flag is set
  * or the number came from the user or from an unknown source, and is removed otherwise. The
  * summary is then refreshed from the encrypted display value. setDisplaDeviceNumber stores the
@@ -44,6 +46,8 @@
   	// Variables
   	//--------------------------------------------------------------------------------------------------------
   	private PreferenceScreen mPreferenceScreen;
+  	private OnDeviceNumberListener mOnDeviceNumberListener = null;
+  	private Boolean mIsDisplayed = null;
   	
   //--------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -89,6 +93,7 @@
 		//numbers entered by the user or of unknown origin are always shown
 	  	if(mPreferenceScreen != null)
 	  	{
+	  		boolean isDisplayed = false;
 	  		// Example: with the show flag false, a number of type User keeps the preference on the
 	  		// screen, while any type other than User or Unknown removes it.
 	  		if(PrefsHlpr.getInstance().getEncBoolPrefs(PREF_ENC_SHOW_DEIVCE_NUMBER_KEY) || 
@@ -97,6 +102,7 @@
 	  		{  	 
 	  			//display
 	  			mPreferenceScreen.addPreference(this);
+	  			isDisplayed = true;
 	  		}
 	  		else
 	  		{
@@ -107,8 +113,22 @@
 	  		// The summary is refreshed after every add or remove, so the display value is current
 	  		// whichever branch ran.
 	  		PrefsHlpr.getInstance().setEncSummary(this, PREF_ENC_DISPLAY_DEVICE_NUMBER_KEY);
+	  		
+	  		// Reported after the summary refresh, and only when the outcome differs from the last one.
+	  		notifyDisplayChanged(isDisplayed);
 	  	}
     }
+	
+	/**
+	 * Same as setup(PreferenceScreen), and also registers a host listener for number updates,
+	 * cancelled edits and changes in whether the preference is on the screen.
+	 */
+	public void setup(PreferenceScreen screen, OnDeviceNumberListener listener)
+	{
+		mOnDeviceNumberListener = listener;
+		
+		setup(screen);
+	}
 	
 	public void setup(PreferenceScreen screen)
   	{
@@ -126,18 +146,43 @@
 					@Override
 					public void onCancelClick() 
 					{
+						if(mOnDeviceNumberListener != null)
+						{
+							mOnDeviceNumberListener.onDeviceNumberEditCancelled();
+						}
 					}
   			
   		});
   	}
 	
 	/**
-	 * Both stores are cleared on every update; the new number itself is not read here.
+	 * Both stores are cleared on every update; the new number is then handed to the
+	 * listener passed to setup, if there is one.
 	 */
 	private void udpateDeviceNumber(String number)
 	{
 		DeviceHlpr.getInstance().clearDevicePhoneNumber();
 		CLibraryAppHlpr.getInstance().clearDeviceReg();
+		
+		if(mOnDeviceNumberListener != null)
+		{
+			mOnDeviceNumberListener.onDeviceNumberUpdated(number);
+		}
+	}
+	
+	private void notifyDisplayChanged(boolean isDisplayed)
+	{
+		if(mIsDisplayed != null && mIsDisplayed.booleanValue() == isDisplayed)
+		{
+			return;
+		}
+		
+		mIsDisplayed = Boolean.valueOf(isDisplayed);
+		
+		if(mOnDeviceNumberListener != null)
+		{
+			mOnDeviceNumberListener.onDeviceNumberDisplayChanged(isDisplayed);
+		}
 	}
 	
 	@Override
@@ -162,4 +207,33 @@
     	return PREF_ENC_DISPLAY_DEVICE_NUMBER_KEY;
     }
     
+    /**
+     * False until the display has been checked on a screen, then the last decided state.
+     */
+    public boolean isDeviceNumberDisplayed()
+    {
+    	return mIsDisplayed != null && mIsDisplayed.booleanValue();
+    }
+    
+    /**
+     * Lets the hosting screen react to changes of the device number preference.
+     */
+    public interface OnDeviceNumberListener
+    {
+    	/**
+    	 * Called after the stored device number and device registration are cleared for a new number.
+    	 */
+    	void onDeviceNumberUpdated(String number);
+    	
+    	/**
+    	 * Called when the number dialog is cancelled; nothing stored is changed.
+    	 */
+    	void onDeviceNumberEditCancelled();
+    	
+    	/**
+    	 * Called the first time the preference is placed on or taken off the screen, and whenever that changes.
+    	 */
+    	void onDeviceNumberDisplayChanged(boolean isDisplayed);
+    }
+    
 }
